Nothing tells the rest of the app when the stored messages change. Each write to the message store answers with a row count at most, so a chat page, an @-me hint or a to-do badge goes stale until something asks again. Let screens follow a session's chat list, its unread @ count, the @ messages of all sessions and the to-do count: the current value first, then a fresh one after every store, update, removal, clear or roaming sync that concerns them. Existing calls must keep their results, and followers must not be called while the store is locked.

The store is a map from mid to message, and every method that writes to it is synchronized and returns a row count or nothing at all. `createOrUpdate` puts the message in the map and returns 1, `updateVisible` sets one field and returns 1, `clearAll` empties the map and returns nothing. Whoever made the call knows something happened; nobody else does. Other parts of the program read from the same store: a drafts observer asks for the unread @ count of a session, a home entrance view asks for the to-do count. Those answers are right at the moment of asking and then silently age.

What I want is a way to follow the value of a query. RxJava is already the idiom here, since `syncRoamingMessage` returns an `Observable`, so the natural shape is a few methods that return an `Observable` of what the matching query gives. I choose four: the chat list of a session, the unread @ count of a session, the @ messages of every session, and the to-do count.

Underneath there is one subject, `changes`, and its events are just the set of session ids whose messages changed. I considered a richer event carrying the message and the kind of change, but then every follower would have to patch its own copy of the list and get order, visibility and paging right a second time. Running the existing query again keeps one definition of each answer. The price is a full query per notification, which suits an in-memory store but is worth remembering if a session grows very large.

The main hazard is the lock. If I simply called `onNext` at the end of each synchronized method, follower code would run while the store's monitor is held. A follower that waits for another thread which itself wants to read the store would then deadlock. So the writing methods hold the lock only for the change itself and publish after leaving it.

That rule bites hardest where writes nest. Today `createOrUpdateForNotify` calls `createOrUpdate` from inside its own synchronized body, and `syncRoamingMessage` does so inside a `synchronized (this)` block. Monitors are reentrant, so a publish inside `createOrUpdate` would still happen under the outer lock. I therefore move the actual storing into a private `store` that publishes nothing and returns the touched session ids. The public methods call it and publish once they are out. As a bonus, a roaming page with twenty new messages gives one notification instead of twenty, and a page whose messages are all stored already gives none.

Which sessions a write touches is less obvious than it looks. Suppose mid "m1" is stored under session "s1" and a different message object with mid "m1" and session "s2" arrives. The present lines put it in the map and return 1, and "s1" has lost a message without any trace. With the new lines `put` hands back the replaced message, so the set is {"s1", "s2"} and followers of both sessions get a fresh list.

The same holds for the row whose key changes. Take row 7 stored under "local:a", with the server now numbering the message "m9". The old key goes in the `removeIf` and the new one goes in with `put`. If the dropped entry is another object, its session is collected too. In the usual case both have the same session, and the set simply has one element, so the follower is told once and sees one message rather than two.

`updateMessage` needs care because it sets fields by name through reflection and may throw midway. For two columns where the second value is not a number, the first field is already set when the exception leaves. I keep that behaviour and the exception, but the sessions are gathered in a `finally` and published in another, so a follower does not keep showing the old first field. Taking the session id both before and after the loop covers a column that itself changes the session.

Writes that do nothing should stay quiet. `updateVisible("m1", 0)` returns 0 today when "m1" is not stored and 1 when it is. It still does, but only the second case publishes. `clear` publishes only if it removed something, and `clearAll` collects the sessions before emptying the map, so an empty store produces an empty set, which `publish` ignores. `delete` and `remove` share one helper, since they differ only in how they find the key.

Subscribing has its own race. Reading the value first and then attaching to the subject would lose a write that lands in between. `Observable.merge` subscribes to its sources in order, so I give it the subject first and a single empty set second. The follower is already attached when the first read runs. In the worst case it gets the same value twice, never a missing one.

Writers on several threads can publish at once, which a plain `PublishSubject` does not allow, hence `toSerialized()`. Notifications may arrive in a different order from the writes, but that is harmless: each one follows its own write and causes a fresh read, so the read for the last notification sees everything written before it. A follower that writes from inside its own callback is queued rather than nested.

The counts go through `distinctUntilChanged`, because most writes leave them as they were. The lists must not. They hold the stored message objects themselves, so after `updateVisible` or `updateDeliveryState` the new list could compare equal to the previous one even though a field inside differs, and the follower would miss exactly the change it waits for.

There are limits I would rather write down than hide. A setter called directly on a stored message passes by this class, so a follower sees it only at the next write that concerns that follower; the class comment says that such a setter is not noticed by itself. Values after the first arrive on the thread that made the write, so a screen has to move to its own thread with `observeOn`. The time bounds of the @ message list are fixed when it is asked for, and passing time alone triggers nothing.

Tests should pin down the first value on subscribing, one fresh list after each kind of write, silence for a write in another session and for one that finds nothing, and both sessions told when a message moves. One test should have a follower wait for a second thread that reads the store, which hangs if publishing ever slips back under the lock. A roaming page with several new messages should give exactly one new list, and every return value should be checked against what it is today.

@@ -7,18 +7,27 @@
 import com.drarezo.im.rest.ImRestHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The current user's messages, kept in memory by mid (a local "local:" mid until the server
  * numbers the message) with a local row id.
+ *
+ * The observe methods follow what is stored, updated and removed through this class. A setter
+ * called on a stored message is not noticed by itself: store the message again to tell them.
  */
 public final class MessageDao implements MessageManager {
     public static final MessageDao instance = new MessageDao();
@@ -43,30 +52,58 @@
 
     private final Map<String, IMMessage> byMid = new LinkedHashMap<>();
     private final AtomicInteger rowIds = new AtomicInteger();
+    /** The sids of the sessions whose messages changed, one set for each write. */
+    private final Subject<Set<String>> changes = PublishSubject.<Set<String>>create().toSerialized();
 
     private static final Comparator<IMMessage> NEWEST_FIRST = (a, b) -> {
         int c = Long.compare(b.getTimestamp(), a.getTimestamp());
         return c != 0 ? c : Integer.compare(b.getId(), a.getId());
     };
 
+    /** Tells the observers which sessions changed. Never call it with the lock held: they run in here. */
+    private void publish(Set<String> sids) {
+        if (!sids.isEmpty()) changes.onNext(sids);
+    }
+
     /** Stores the message, or replaces the stored one with the same mid (or row id). */
-    public synchronized int createOrUpdate(IMMessage message) {
+    public int createOrUpdate(IMMessage message) {
+        publish(store(message));
+        return 1;
+    }
+
+    /**
+     * Stores the message without telling the observers. Gives the sids to publish: the message's
+     * own and those of the stored messages it replaced.
+     */
+    private synchronized Set<String> store(IMMessage message) {
         if (message.getId() == 0) {
             IMMessage stored = message.getMid() == null ? null : byMid.get(message.getMid());
             message.setId(stored != null ? stored.getId() : rowIds.incrementAndGet());
         }
         String key = message.getMid() != null ? message.getMid() : "id:" + message.getId();
+        Set<String> sids = new HashSet<>();
+        sids.add(message.getSId());
         // the mid may have changed (server numbered a local message): drop the row's old key
-        byMid.entrySet().removeIf(e -> e.getValue().getId() == message.getId() && !e.getKey().equals(key));
-        byMid.put(key, message);
-        return 1;
+        byMid.entrySet().removeIf(e -> {
+            if (e.getValue().getId() != message.getId() || e.getKey().equals(key)) return false;
+            sids.add(e.getValue().getSId());
+            return true;
+        });
+        IMMessage replaced = byMid.put(key, message);
+        if (replaced != null) sids.add(replaced.getSId());
+        return sids;
     }
 
     /** A local notice (never sent): it gets a local mid and the current time when it has none. */
-    public synchronized int createOrUpdateForNotify(IMMessage message) {
-        if (message.getMid() == null) message.setMid("local:" + java.util.UUID.randomUUID());
-        if (message.getTimestamp() == 0) message.setTimestamp(IMTime.currentTimeMillis());
-        return createOrUpdate(message);
+    public int createOrUpdateForNotify(IMMessage message) {
+        Set<String> sids;
+        synchronized (this) {
+            if (message.getMid() == null) message.setMid("local:" + java.util.UUID.randomUUID());
+            if (message.getTimestamp() == 0) message.setTimestamp(IMTime.currentTimeMillis());
+            sids = store(message);
+        }
+        publish(sids);
+        return 1;
     }
 
     @Nullable
@@ -194,17 +231,69 @@
         return list;
     }
 
-    public synchronized int updateVisible(String mid, int visible) {
+    /**
+     * What read gives now, and again after each write whose sids pass the test. The values come
+     * on the subscribing thread first, then on the thread of the write.
+     */
+    private <T> Observable<T> observe(Predicate<Set<String>> concerned, Callable<T> read) {
+        // changes goes first: a write during the first read is then not missed
+        return Observable.merge(changes.filter(concerned), Observable.just(Collections.<String>emptySet()))
+                .map(sids -> read.call());
+    }
+
+    /**
+     * The session's newest limit messages as queryChatList gives them, now and after each change
+     * in the session. Every list is a new one, but the messages in it are the stored ones.
+     */
+    public Observable<List<IMMessage>> observeChatList(String sid, long limit, boolean visibleOnly) {
+        return observe(sids -> sids.contains(sid), () -> queryChatList(sid, limit, 0, visibleOnly));
+    }
+
+    /** The session's queryAtMsgCount, now and each time it becomes another number. */
+    public Observable<Long> observeAtMsgCount(String sid) {
+        return observe(sids -> sids.contains(sid), () -> queryAtMsgCount(sid)).distinctUntilChanged();
+    }
+
+    /**
+     * What queryAtMsgs(read, before, after) gives, now and after each change in any session. The
+     * times stay as given: a message growing older does not make a new list.
+     */
+    public Observable<List<IMMessage>> observeAtMsgs(boolean read, long before, long after) {
+        return observe(sids -> true, () -> queryAtMsgs(read, before, after));
+    }
+
+    /** What getTodoMsgCount(after) gives, now and each time it becomes another number. */
+    public Observable<Long> observeTodoMsgCount(long after) {
+        return observe(sids -> true, () -> getTodoMsgCount(after)).distinctUntilChanged();
+    }
+
+    public int updateVisible(String mid, int visible) {
+        IMMessage m;
+        synchronized (this) {
+            m = byMid.get(mid);
+            if (m == null) return 0;
+            m.setVisible(visible);
+        }
+        publish(Collections.singleton(m.getSId()));
+        return 1;
+    }
+
+    /** Sets the stored message's fields (IMMessage's field names) to the values given as text. */
+    public int updateMessage(String mid, String[] columns, String[] values) {
+        Set<String> sids = new HashSet<>();
+        try {
+            return setFields(mid, columns, values, sids);
+        } finally {
+            // also when a value was refused: the fields before it are set
+            publish(sids);
+        }
+    }
+
+    /** updateMessage without telling the observers: the sids to publish are added to sids. */
+    private synchronized int setFields(String mid, String[] columns, String[] values, Set<String> sids) {
         IMMessage m = byMid.get(mid);
         if (m == null) return 0;
-        m.setVisible(visible);
-        return 1;
-    }
-
-    /** Sets the stored message's fields (IMMessage's field names) to the values given as text. */
-    public synchronized int updateMessage(String mid, String[] columns, String[] values) {
-        IMMessage m = byMid.get(mid);
-        if (m == null) return 0;
+        sids.add(m.getSId());
         try {
             for (int i = 0; i < columns.length; i++) {
                 java.lang.reflect.Field f = IMMessage.class.getDeclaredField(columns[i]);
@@ -216,35 +305,61 @@
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
-        }
-        return 1;
-    }
-
-    public synchronized int updateDeliveryState(String mid, int state) {
-        IMMessage m = byMid.get(mid);
-        if (m == null) return 0;
-        m.setMsgDeliveryState(state);
-        return 1;
-    }
-
-    public synchronized int delete(String mid) {
-        return byMid.remove(mid) != null ? 1 : 0;
+        } finally {
+            // the session itself may be among the fields set
+            sids.add(m.getSId());
+        }
+        return 1;
+    }
+
+    public int updateDeliveryState(String mid, int state) {
+        IMMessage m;
+        synchronized (this) {
+            m = byMid.get(mid);
+            if (m == null) return 0;
+            m.setMsgDeliveryState(state);
+        }
+        publish(Collections.singleton(m.getSId()));
+        return 1;
+    }
+
+    public int delete(String mid) {
+        return removeKey(mid);
     }
 
     /** Removes the stored message (by its mid, else its row id). */
-    public synchronized int remove(IMMessage message) {
-        String key = message.getMid() != null ? message.getMid() : "id:" + message.getId();
-        return byMid.remove(key) != null ? 1 : 0;
-    }
-
-    public synchronized int clear(String sid) {
-        int before = byMid.size();
-        byMid.values().removeIf(m -> sid.equals(m.getSId()));
-        return before - byMid.size();
-    }
-
-    public synchronized void clearAll() {
-        byMid.clear();
+    public int remove(IMMessage message) {
+        return removeKey(message.getMid() != null ? message.getMid() : "id:" + message.getId());
+    }
+
+    private int removeKey(String key) {
+        IMMessage removed;
+        synchronized (this) {
+            removed = byMid.remove(key);
+        }
+        if (removed == null) return 0;
+        publish(Collections.singleton(removed.getSId()));
+        return 1;
+    }
+
+    public int clear(String sid) {
+        int cleared;
+        synchronized (this) {
+            int before = byMid.size();
+            byMid.values().removeIf(m -> sid.equals(m.getSId()));
+            cleared = before - byMid.size();
+        }
+        if (cleared > 0) publish(Collections.singleton(sid));
+        return cleared;
+    }
+
+    public void clearAll() {
+        Set<String> sids = new HashSet<>();
+        synchronized (this) {
+            for (IMMessage m : byMid.values()) sids.add(m.getSId());
+            byMid.clear();
+        }
+        publish(sids);
     }
 
     /**
@@ -273,13 +388,16 @@
         return ImRestHelper.getInstance().roamingMessages(sid, null, null, endMid, count, filterSubType)
                 .map(list -> {
                     List<IMMessage> synced = new ArrayList<>();
+                    Set<String> sids = new HashSet<>();
                     synchronized (this) {
                         for (ImBizMessage m : list) {
                             IMMessage stored = queryByMid(m.getMid());
-                            if (stored == null) createOrUpdate(m);
+                            if (stored == null) sids.addAll(store(m));
                             synced.add(stored != null ? stored : m);
                         }
                     }
+                    // once for the whole page
+                    publish(sids);
                     return synced;
                 });
     }
